The account API test rule repeats itself. The setting name account.api.url is typed out separately where it is set and where it is cleared, the Robolectric application is looked up afresh at each use, and the default locale is read twice although only the second reading counts. initAgreed() also mixes building the agreed-user configuration with starting the SDK. Please state each of these once, so that setup and cleanup cannot drift apart. Tests using the rule must need no change and see the same behaviour.

The rule prepares the process in before() and undoes part of that in after(), and the two halves must agree on what they touch. Today they agree only because the same text is typed in both. before() calls System.setProperty with the literal "account.api.url", and after() calls System.clearProperty with a second copy of it. If someone renames one copy and misses the other, the code still compiles, and the address of a stopped server stays in the system properties for later tests in the same JVM.

The locale has a quieter version of this problem. The field locale is initialised with Locale.getDefault() when the rule is constructed, and before() overwrites it with another Locale.getDefault() before anything uses it. Suppose the default is en_US at construction and fr_FR when before() runs. The present code stores en_US, replaces it with fr_FR, switches to Locale.CHINA, and after() restores fr_FR. With the field left unset until before(), the only value ever stored is fr_FR, and after() still restores it. The first reading therefore adds nothing and makes a reader wonder which one matters.

I make the field a lateinit var and call it previousLocale, because plain locale does not say whose locale it is. The risk of lateinit is an access before assignment, but JUnit's ExternalResource runs after() only once before() has completed, and before() assigns the field in its first statement. A nullable field would need a check in after() for a case that does not arise, and keeping the initialiser would keep the redundant reading.

RuntimeEnvironment.getApplication() appears three times, twice in before() and once in initAgreed(). I give it a private property with a getter rather than a stored value. A stored value would be read when the rule is constructed, and I would then have to check that Robolectric already has the right application at that moment. The getter asks at each use, exactly as the present calls do. The setting name becomes a private constant, whose value is still "account.api.url", so whatever url server.start() returns is published and cleared under the same key as now.

In initAgreed(), the one line that starts the SDK comes after the construction of the configuration and its privacy callback. I move the construction into a private function, so initAgreed() reads as what its comment promises. The arguments stay the same, including DeviceMessage("device-1") and the null passed to setAgreement, and isPrivacyAgreed() still answers true. Each call still builds a new configuration and a new callback, since a shared one could carry state from one test to the next. The only shift is that the application is now fetched just before the configuration is built instead of just after, which should not matter because the two do not depend on each other.

Many account tests construct AccountApiRule() and call initAgreed(), so both keep their signatures, and everything new is private. The order of steps in before() and after() also stays, and so does the areaCode assignment, because resetting it afterwards would be a change of behaviour and not a tidy-up. No new test is needed, since the existing account tests exercise the rule. A direct check, if one is wanted, would be that the property is absent and the former default locale is back once the rule has finished.

@@ -23,18 +23,21 @@
     lateinit var url: String
         private set
 
-    private var locale = Locale.getDefault()
+    private val application get() = RuntimeEnvironment.getApplication()
+
+    /** The default locale from before the test, which is put back afterwards. */
+    private lateinit var previousLocale: Locale
 
     override fun before() {
         // The tests' phones are Chinese numbers: the device's locale is China's, so the service suggests +86, which the
         // SDK also holds before it asks.
-        locale = Locale.getDefault()
+        previousLocale = Locale.getDefault()
         Locale.setDefault(Locale.CHINA)
         AccountSdkConfigurationUtil.areaCode = "86"
-        BaseApplication.setApplication(RuntimeEnvironment.getApplication())
-        ContextHolder.init(RuntimeEnvironment.getApplication())
+        BaseApplication.setApplication(application)
+        ContextHolder.init(application)
         url = server.start()
-        System.setProperty("account.api.url", url)
+        System.setProperty(URL_SETTING, url)
     }
 
     override fun after() {
@@ -42,17 +45,25 @@
         // with this test's looper would hold back every later post.
         shadowOf(Looper.getMainLooper()).idle()
         server.stop()
-        System.clearProperty("account.api.url")
-        Locale.setDefault(locale)
+        System.clearProperty(URL_SETTING)
+        Locale.setDefault(previousLocale)
     }
 
     /** Starts the account SDK as the app does once the user agreed to the privacy terms. */
     fun initAgreed() {
-        val config = ArEffectBase("google", DeviceMessage("device-1"))
-        config.setAgreement(null, object : AccountPrivacyCallback {
+        AccountSdkFacade.init(application, agreedConfig())
+    }
+
+    /** A new configuration for a user who has already agreed, so the callback has nothing to do on agreement. */
+    private fun agreedConfig() = ArEffectBase("google", DeviceMessage("device-1")).apply {
+        setAgreement(null, object : AccountPrivacyCallback {
             override fun isPrivacyAgreed() = true
             override fun onPrivacyAgreed() {}
         })
-        AccountSdkFacade.init(RuntimeEnvironment.getApplication(), config)
+    }
+
+    private companion object {
+        /** The system property that holds the API server's address during a test. */
+        const val URL_SETTING = "account.api.url"
     }
 }
